The car filter popup has no way to go back to "no preference" once a power or plate value is picked. Each section is a radio group, so a tapped option cannot be unchecked, and the chosen bean stays flagged until another value is picked. Users who want to widen their search again must close the list and start over. Each non-empty section should offer a "不限" (any) option as its first choice. Picking it clears every flag in that section and leaves the value buttons, their ids and the index mapping unchanged.

Today the constructor fills two radio groups, rb_power and rb_num, with one button per value of powerList and carNumberList. Power buttons get ids 1..n from powerList.indexOf(bean) + 1, and plate buttons get n+1..n+m. The two group listeners clear every flag in their list, then flag the bean at checkedRadioButtonId-1 for power and at checkedRadioButtonId-1-powerList.size() for plates. The selection lives in the beans through setCheck, so whatever is flagged is what the filter applies.

The gap is that a RadioGroup never lets a user uncheck the current button by tapping it again. Once any power value is chosen, one power bean stays flagged for good, and the same is true for plates. A filter with no way back to "any" is a real usability hole. The clear-then-set pattern in the listeners already does half the work: the loop that sets every flag to false is exactly the "any" state, and it only lacks an entry point.

So I add one extra button per group, labelled "不限", placed before the value buttons. When it is checked, the listener runs its existing clearing loop and then returns without flagging anything. Making the text a constant next to TAG keeps it in one spot, the same way the file already hard-codes "动力" and "车牌".

The ids need care, because the listeners turn ids into list indexes by plain subtraction. I put both new buttons after the last value id: anyPowerId is powerList.size() + carNumberList.size() + 1 and anyCarNumberId is one more. That leaves the 1..n and n+1..n+m ranges and both index formulas untouched, and the two groups still never share an id. With 3 power values and 2 plate values, power is 1..3, plates are 4 and 5, "any" for power is 6 and "any" for plates is 7. Picking id 6 clears powerList and returns early. Picking plate id 5 still maps to index 5 - 1 - 3 = 1 as before. Without the early return, id 6 would reach powerList.get(5) and throw, so the check has to come before the index lookup in both listeners. I also considered id 0 or negative ids. Negative ids are risky in a RadioGroup, because -1 means "nothing checked", and id 0 would look like a valid value to anyone reading the mapping, so ids after the last value are the clearest choice.

The styling of the new buttons has to match the value buttons exactly: 60 dp wide, group height, the raw 50 px left margin, text size 13, a transparent button drawable, and the select_rbscreen_choose selector bounded to 1,1,30,30. Rather than paste those dozen lines twice more, I put them in one private static helper that takes the text and id. I leave the two existing loops as they are, so their behaviour and ids do not shift at all. Folding them into the helper would be a reasonable follow-up, but it is not needed for this option.

I add the "any" button only when its list is non-empty. A lone "不限" with no values beside it would be meaningless. The ids are computed regardless, and a skipped one just goes unused. With no power values and 2 plates, the plates take ids 1 and 2, the unused power id is 3, and the plate "any" is 4, so still no collision. I also do not pre-check the "any" button. Checking it in code would fire the listener and wipe flags that the beans may already carry if the same productSkuCityVo is reused for a new popup, and that would change what callers get today.

The listener comments need updating. They should say that the "any" ids sit after every value id and are handled before the index mapping. The existing remark that at most one value is flagged stays true, and now zero is reachable too.

A test should build the popup with three power values and two plate values. It should check that each group has one more child than its list, with the first child carrying ids 6 and 7 respectively. After checking power id 2 and then id 6, no power bean should be flagged. After checking plate id 5 and then 7, no plate bean should be flagged. Empty lists should produce groups with no children at all.

@@ -36,6 +36,12 @@
     private static final String TAG = "ScreenStyle3Popup";
 
     /**
+     * Label of the first button in each non-empty group. Checking it clears every flag in that
+     * group, so the filter goes back to "any value".
+     */
+    private static final String ANY_VALUE = "不限";
+
+    /**
      * Values of "动力", or an empty list if none are found. The radio ids and the index mapping
      * below depend on this list's size.
      */
@@ -84,7 +90,16 @@
         rb_power.setOnCheckedChangeListener(CheckedListener);
         rb_num.setOnCheckedChangeListener(CheckedListener);
 
+        // The "any" buttons take the two ids after the last plate id, so they never collide with
+        // the value ids and the index mapping in the listeners below stays as it is. With 3 power
+        // values and 2 plate values they get 6 and 7.
+        final int anyPowerId = powerList.size() + carNumberList.size() + 1;
+        final int anyCarNumberId = anyPowerId + 1;
+
         //-------动力数据--------
+        if (!powerList.isEmpty()) {
+            rb_power.addView(createOptionButton(context, ANY_VALUE, anyPowerId));
+        }
         for (HouseScreen.ProductSkuCityVoBean.ProductAttributListBean.ProductAttributeValueBean bean : powerList) {
             RadioButton button = new RadioButton(context);
             // Each button is 60 dp wide, converted to px, and as tall as its group, with a raw 50
@@ -112,6 +127,9 @@
         }
 
         //-------车牌--------
+        if (!carNumberList.isEmpty()) {
+            rb_num.addView(createOptionButton(context, ANY_VALUE, anyCarNumberId));
+        }
         for (HouseScreen.ProductSkuCityVoBean.ProductAttributListBean.ProductAttributeValueBean bean : carNumberList) {
             RadioButton button = new RadioButton(context);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DensityUtil.dip2px(context , 60), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,10 +156,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // The checked id maps to a list index as id - 1: the power buttons get ids 1..n
-                // above. For example, with ids 1..3, id 2 marks powerList[1].
+                // above. For example, with ids 1..3, id 2 marks powerList[1]. The "any" id lies
+                // past every value id, so it is handled before the mapping and leaves all cleared.
                 int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
                 for (int j = 0; j < powerList.size(); j++) {
                     powerList.get(j).setCheck(false);
+                }
+                if (checkedRadioButtonId == anyPowerId) {
+                    return;
                 }
                 powerList.get(checkedRadioButtonId-1).setCheck(true);
             }
@@ -156,6 +178,10 @@
                 for (int j = 0; j < carNumberList.size(); j++) {
                     carNumberList.get(j).setCheck(false);
                 }
+                // The plate "any" button only clears the flags.
+                if (checkedRadioButtonId == anyCarNumberId) {
+                    return;
+                }
                 // 车牌按钮的 id 接在动力按钮之后
                 carNumberList.get(checkedRadioButtonId-1-powerList.size()).setCheck(true);
             }
@@ -191,4 +217,26 @@
             }
         });
     }
+
+    /**
+     * Builds a filter button styled like the value buttons: 60 dp wide, as tall as its group,
+     * 50 px left margin, text size 13 and the selector drawable in place of the radio circle.
+     */
+    private static RadioButton createOptionButton(Activity context, String text, int id) {
+        RadioButton button = new RadioButton(context);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DensityUtil.dip2px(context , 60), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(50,0,0,0);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextSize(13);
+        button.setButtonDrawable(android.R.color.transparent);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.select_rbscreen_choose);
+        drawable.setBounds(1 , 1 , 30 , 30);
+        button.setCompoundDrawables(drawable ,null, null, null);
+        button.setCompoundDrawablePadding(DensityUtil.px2dip(context, 20));
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setTextColor(context.getResources().getColorStateList(R.color.rbbutton_txt_color));
+        button.setId(id);
+        return button;
+    }
 }
